When the activity is recreated while the permission dialog is open, for instance by a rotation, the user's answer is lost. The new activity asks for the same permissions again, that request is turned away because the dialog is still up, and its callback never hears anything, so a screen that waits for the answer can stay stuck. The answer given in the open dialog should reach the callback of the recreated activity once it has asked for the same permissions. If it has not asked by the time the answer comes, a later request should simply start afresh. Everything else should behave as it does today.

The request lives in a headless `PermissionFragment` that gets its `mCallback` and `mPermissions` assigned directly from `requestPermission`. Neither field goes into saved state, so when the system recreates the activity it also recreates the fragment, but with both fields null. The present `onCreate` treats that as a fragment that "has lost its request" and removes it at once.

That premise is wrong. The dialog is a separate screen of the platform and outlives the activity that opened it. The support library's `FragmentActivity` keeps its record of which fragment asked across recreation, so when the user finally answers, the result is routed to the restored fragment. By then the fragment has removed itself and the answer has nowhere to go.

The recreated activity does not recover by asking again. `SplashScreenActivity` builds its helper with itself as the callback and calls `requestPermission`, probably early in its life, so a new instance most likely repeats the call while the old dialog is still up. The platform allows one permission request per activity at a time and answers the second one immediately with empty arrays. `onRequestPermissionsResult` sees `grantResults.length == 0`, regards the request as interrupted and returns without reporting. One answer is discarded with its fragment, the other is empty, and the callback hears nothing.

Take `android.permission.READ_PHONE_STATE`, not yet granted, with a rotation while the dialog shows. Today the restored fragment has a null `mCallback` and leaves; the new call adds another fragment under the tag `PermissionHelper`, which gets a zero-length result and reports nothing; the user taps allow and no callback runs. With the new lines the restored fragment stays, the new call finds it under `PermissionHelper:android.permission.READ_PHONE_STATE` and claims it, and no second request is made. When the user taps allow, the result has one entry and `mCallback` is the new activity, so it passes both early returns and goes on to be reported to that activity.

The obvious alternative is `setRetainInstance(true)`, which would keep both fields alive through a rotation. It would keep the wrong callback, though: the old activity, already destroyed, would be held in memory and then told about the grant. It would not help when the process is killed behind the dialog either. Writing the callback into saved state is impossible, since it is a live object. The callback has to come from the new activity, and the natural moment for that is its own call to `requestPermission`, so taking over the open request there needs nothing new from callers.

To match a call to an open request I make the permission set part of the fragment tag. The fragment manager already saves tags, so there is no extra state to write, and a request for a different set can never pick up an answer meant for something else. The match depends on the order of the names, which is fine because the recreated activity runs the same code with the same arguments. `claim` sets `mPermissions` along with the callback, so the restored fragment again has what it was first given.

Claiming is limited to fragments without a callback. Within one activity instance two helpers could ask for the same set, and if the second took over the first one's fragment, the first callback would go silent. With the `mCallback == null` condition that second call still adds its own fragment and is turned away by the platform, exactly as now, while the first one keeps its answer.

There is a subtler trap in the timing. The platform can deliver the answer before the new activity has asked, for example if it only asks in `onResume`. The fragment then has no callback, so it must return before touching it. Its removal is committed asynchronously, so for a moment it can still be found by tag, and a claim made then would wait forever for an answer that has already been and gone. The `mAnswered` flag closes that gap: once set, `isUnclaimed` is false and a new request is made. I prefer that to storing the answer, because a stored refusal could surface much later, when the user presses a button and rightly expects the dialog.

If the permissions turn out to be granted already when the new activity asks, the helper reports `granted` straight away and never looks for the open fragment. That fragment stays unclaimed, gets its result, and leaves without a word, so the callback still hears only once. An interrupted request with empty results also stays silent after a claim, as it does at present. With `onCreate` gone, the `Bundle` import has no use left and goes too.

A test should recreate the activity with a request pending, call `requestPermission` with the same set, deliver one grant to the restored fragment and expect exactly one `granted` call on the new callback and none on the old. A second case should deliver a refusal before anyone asks, then call `requestPermission` in the same turn of the main loop and expect a fresh request. A third should ask for a different set and check that the pending fragment is not claimed. I would also check by hand, on a device, rotation and process death behind the dialog, since the whole approach rests on the platform routing the answer back.

@@ -1,10 +1,10 @@
 package com.evmero.eyetv.core.permisssion;
 
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -13,7 +13,8 @@
 /**
  * Asks for runtime permissions and reports once for the whole set. The request goes through a
  * headless fragment added to the activity, which receives the result itself, so the activity
- * needs no onRequestPermissionsResult.
+ * needs no onRequestPermissionsResult. The fragment outlives a recreation of the activity, and so
+ * does the request it owns.
  */
 public class PermissionHelper {
 
@@ -26,6 +27,11 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Asks for the permissions that are still missing. If the activity was recreated while the
+     * dialog for the same permissions was open, no second request is made: the callback of this
+     * helper gets the answer to the open one.
+     */
     public void requestPermission(FragmentActivity activity, String... permissions) {
         final ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -37,11 +43,18 @@
             mCallback.granted(TextUtils.join(",", permissions));
             return;
         }
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        // The tag names the permissions, so only a request for the same set is taken over.
+        final String tag = TAG + ":" + TextUtils.join(",", permissions);
+        final PermissionFragment pending = (PermissionFragment) manager.findFragmentByTag(tag);
+        if (pending != null && pending.isUnclaimed()) {
+            pending.claim(mCallback, permissions);
+            return;
+        }
         final PermissionFragment fragment = new PermissionFragment();
-        fragment.mCallback = mCallback;
-        fragment.mPermissions = permissions;
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG)
+        fragment.claim(mCallback, permissions);
+        manager.beginTransaction()
+                .add(fragment, tag)
                 .commitNowAllowingStateLoss();
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
@@ -53,19 +66,30 @@
 
         private IPermissionCallback mCallback;
         private String[] mPermissions;
+        // Set once the answer is in; the fragment can still be found until its removal runs.
+        private boolean mAnswered;
 
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // A fragment restored by the system has lost its request, so it leaves at once.
-            if (mCallback == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+        /**
+         * True for a fragment restored by the system that still waits for its answer but has
+         * nobody to report it to.
+         */
+        private boolean isUnclaimed() {
+            return mCallback == null && !mAnswered;
+        }
+
+        private void claim(IPermissionCallback callback, String[] permissions) {
+            mCallback = callback;
+            mPermissions = permissions;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            mAnswered = true;
+            // The recreated activity has not asked yet; when it does, it starts a new request.
+            if (mCallback == null) {
+                return;
+            }
             // An interrupted request has no answers; nothing is reported and it can be made again.
             if (grantResults.length == 0) {
                 return;
